The maze game's Dagger module states the same facts more than once. The two objects that need initialising are looked up separately for the numbered init entries and for the per-game list, and the entries rely on casts that the list does not need. The game description is hard to read because the base module's full package name is repeated on nearly every resource. Make each fact live in one place and make the description easy to check, while every binding keeps supplying the same objects, numbers, resources and order as today.

The module has two weak spots, and they share a cause: information is written out again where it could be referred to. One is the pair of bindings that expose the catalog provider and the coordinator as Initializable. The other is the game description, where the resource names that matter sit behind a long package prefix.

For the init entries, the present code looks up gameCatalogProviderProvider[GameType.MAZE_MAN] and gameCoordinatorProvider[GameType.MAZE_MAN], casts each result to Initializable, and wraps them with 100 and 101. The comment on the list binding says it holds the same two objects, catalog provider first. So the membership of this game's initialisation is decided twice, and replacing one participant means remembering both places.

The casts are a symptom of that duplication. The list binding's own comment says both lookups must already return Initializable subtypes for it to type-check. If that holds, the casts can never do anything useful: they only suggest a doubt that the types have settled. Worse, a cast moves any future mismatch at that spot from the compiler to a ClassCastException at run time, which is the poorer place to learn about it.

I therefore let the list binding be the one source and have provideInitEntrySet call it, passing on its two arguments. The result is destructured into catalogProvider and coordinator, and those go straight into InitEntry. The elements are already typed as Initializable, so no cast is left. Calling one provider function from another is ordinary Kotlin here, and it adds no dependency to the Dagger graph.

I consider numbering the entries from the list index, something like a base of 100 plus the position, and decide against it. The entries go into a set shared across the app, so the numbers probably have to fit around those of other games, and a third object silently taking 102 could be wrong. Keeping 100 and 101 as literals also avoids assuming anything about the declared number type of InitEntry's first parameter.

That choice has a cost. Destructuring reads the first two elements and ignores any others, so an object appended to the list would not get an entry by itself. It also depends on position: if someone reversed the list, 100 would go to the coordinator. I accept both, because choosing a number ought to be a deliberate act, but the comments on the two bindings have to say so plainly.

Concretely, with GameType.MAZE_MAN the present lines give a set of two entries: 100 with the catalog provider and 101 with the coordinator. Under the new lines the list comes back as catalog provider then coordinator, the first is bound to catalogProvider and paired with 100, the second to coordinator and paired with 101. The set has the same numbers in the same order. Each resolution of the set still performs its own lookups, so nothing becomes shared or cached that was not before.

The description is the larger part. Ten of its resource references spell out com.oblatro.lines.game.base.R, while the logo, name and hint use the plain R. Two arguments also share a line in two spots, and the closing true hangs off the end of the facts list. Since the constructor arguments are positional, a reader has to count them to check one, and this layout makes counting needlessly hard.

An import alias solves the prefix. Importing the base R under its own name would not do: an explicit import takes precedence over the R of the file's own package, so R.drawable.img_game_logo_maze_man would be looked up in the wrong class. With BaseR as the alias, plain R keeps its meaning and the two origins stay distinguishable at a glance, which matters because the comment above the binding draws exactly that distinction.

I also move the three facts into a private function and put every constructor argument on its own line. Named arguments would be clearer still, but that ties the call to parameter names I would have to check in GameDescription first, and one argument per line already gives most of the benefit. The private function carries no Dagger annotation, so it is not a binding and contributes nothing to the graph.

As an example, the first fact today pairs com.oblatro.lines.game.base.R.drawable.ic_purple_compass with the string about navigating in space and planning a path. Afterwards it is BaseR.drawable.ic_purple_compass with the same string, still first, followed by the brain and light bulb facts. An alias is resolved at compile time, so the integers passed are identical. The genre background is likewise still the sixth argument and the final true still the tenth.

What must not move is the outward shape. The generated factory calls MazeManDaggerModule.INSTANCE.provideGameplayFragment(), and the Hilt components refer to the module class, so the module stays an object with its public functions, signatures and annotations as they are. The file's header comment describes the two Initializable exposures as parallel, which stops being the whole truth, so it has to say that the entries are built from the list and mention the alias.

A test worth having resolves provideInitEntrySet with providers that return known objects and pins that there are exactly two entries, 100 holding the catalog provider and 101 the coordinator; that catches a reordered list, the one new way to go wrong. A second should check the description's three facts, icon and text together, in order. Whether InitEntry and GameDescription expose what such assertions need still has to be checked. The removed casts need no test, since the compiler now covers that ground.

@@ -3,8 +3,9 @@
  * GameType.MAZE_MAN or merged into an app-wide set, so common code can look up this game's
  * description, gameplay fragment, coordinator, DAO and catalog provider by type. The catalog
  * provider and coordinator are fetched through provider objects indexed by game type and exposed
- * as Initializable twice: once as numbered init entries and once as a per-game list. Some bindings
- * are @Singleton; the rest are built again on every resolution.
+ * as Initializable twice: once as a per-game list and once as numbered init entries built from that
+ * list. Resources of the base module are reached through the BaseR import alias. Some bindings are
+ * @Singleton; the rest are built again on every resolution.
  */
 package com.oblatro.lines.game.mazeman
 
@@ -17,6 +18,7 @@
 import com.oblatro.lines.game.base.GameDao
 import com.oblatro.lines.game.base.GameDescription
 import com.oblatro.lines.game.base.LocalDatabaseGameDaoFactory
+import com.oblatro.lines.game.base.R as BaseR
 import com.oblatro.lines.game.base.catalog.GameCatalogProvider
 import com.oblatro.lines.game.base.catalog.GameCatalogProviderProvider
 import com.oblatro.lines.game.mazeman.catalog.MazeManGameCatalogProvider
@@ -34,8 +36,9 @@
 
     /**
      * ElementsIntoSet merges both entries into the global Set<InitEntry>, with 100 given to the
-     * catalog provider and 101 to the coordinator. Each "as" cast throws ClassCastException if the
-     * looked-up object does not implement Initializable.
+     * catalog provider and 101 to the coordinator. The objects come from
+     * provideGameInitializableList and are taken by position, so an object added there also needs
+     * a numbered entry here.
      */
     @Provides
     @ElementsIntoSet
@@ -43,15 +46,21 @@
         gameCatalogProviderProvider: GameCatalogProviderProvider,
         gameCoordinatorProvider: GameCoordinatorProvider
     ): Set<InitEntry> {
+        val (catalogProvider, coordinator) = provideGameInitializableList(
+            gameCatalogProviderProvider,
+            gameCoordinatorProvider
+        )
         return setOf(
-            InitEntry(100, gameCatalogProviderProvider[GameType.MAZE_MAN] as Initializable),
-            InitEntry(101, gameCoordinatorProvider[GameType.MAZE_MAN] as Initializable)
+            InitEntry(100, catalogProvider),
+            InitEntry(101, coordinator)
         )
     }
 
     /**
-     * Same two objects as a list, catalog provider first. For listOf to type-check as
-     * List<Initializable>, both lookups must already return Initializable subtypes.
+     * The objects of this game that need initialising, catalog provider first. They are looked up
+     * as Initializable only here; provideInitEntrySet reads them by position, so the order matters.
+     * For listOf to type-check as List<Initializable>, both lookups must already return
+     * Initializable subtypes.
      */
     @Provides
     @GameTypeKey(GameType.MAZE_MAN)
@@ -77,26 +86,37 @@
     @Singleton
     fun provideGameDescription(): GameDescription {
         return GameDescription(
-            GameType.MAZE_MAN, R.drawable.img_game_logo_maze_man,
-            com.oblatro.lines.game.base.R.drawable.img_game_preview_maze_man,
-            com.oblatro.lines.game.base.R.color.challenge_preview_color,
-            com.oblatro.lines.game.base.R.string.problem_solving,
-            com.oblatro.lines.game.base.R.drawable.bg_game_genre_purple, R.string.maze_man_game_name,
+            GameType.MAZE_MAN,
+            R.drawable.img_game_logo_maze_man,
+            BaseR.drawable.img_game_preview_maze_man,
+            BaseR.color.challenge_preview_color,
+            BaseR.string.problem_solving,
+            BaseR.drawable.bg_game_genre_purple,
+            R.string.maze_man_game_name,
             R.string.maze_man_hint,
-            listOf(
-                GameDescription.Fact(
-                    com.oblatro.lines.game.base.R.drawable.ic_purple_compass,
-                    com.oblatro.lines.game.base.R.string.develop_the_ability_to_navigate_in_space_and_plan_your_path
-                ),
-                GameDescription.Fact(
-                    com.oblatro.lines.game.base.R.drawable.ic_deep_purple_brain_up,
-                    com.oblatro.lines.game.base.R.string.increase_your_problem_solving_skills_and_brain_neuroplasticity
-                ),
-                GameDescription.Fact(
-                    com.oblatro.lines.game.base.R.drawable.ic_fact_light_bulb,
-                    com.oblatro.lines.game.base.R.string.the_oldest_recorded_labyrinth_is_minoan_maze_around_1200_b_c
-                )
-            ), true
+            createFacts(),
+            true
+        )
+    }
+
+    /**
+     * Facts of the game description, each an icon with its text, in the order they are handed to
+     * GameDescription. Not a binding: only provideGameDescription uses it.
+     */
+    private fun createFacts(): List<GameDescription.Fact> {
+        return listOf(
+            GameDescription.Fact(
+                BaseR.drawable.ic_purple_compass,
+                BaseR.string.develop_the_ability_to_navigate_in_space_and_plan_your_path
+            ),
+            GameDescription.Fact(
+                BaseR.drawable.ic_deep_purple_brain_up,
+                BaseR.string.increase_your_problem_solving_skills_and_brain_neuroplasticity
+            ),
+            GameDescription.Fact(
+                BaseR.drawable.ic_fact_light_bulb,
+                BaseR.string.the_oldest_recorded_labyrinth_is_minoan_maze_around_1200_b_c
+            )
         )
     }
 
